When an ActionClickListener is built with a kind and objects that do not match, the click fails with a bare ClassCastException. That exception does not say which kind was used, which argument was wrong or what type the branch wanted. Mismatches should fail on click with a message naming the kind, the argument and both types, before the branch does any work, so a wrong wiring is easy to trace.

The listener holds a kind and two untyped fields, `snackbar` and `payload`, and each branch of the switch in `onClick` casts them to its own types. Kind 0 expects a `HelpActivity` and a `List`. Kind 3 expects an `ImagesFragment` and a `MediaAdapter`. Kind 6 expects a `Media` and a `Context`. If a caller pairs a kind with the wrong objects, the first cast fails with the runtime's generic ClassCastException, whose text names only the two classes involved. Nothing in it points back to the listener's kind or says which of the two fields was wrong. The activities construct this class positionally, for example with kind 0 and `this, onboardingSlides`, so an argument in the wrong order or a wrong number is an easy slip.

I want to check both fields against the types of the branch about to run, right after `onClick` reads them into locals. Wrapping the whole switch in a catch for ClassCastException is the obvious alternative, but it would also catch and relabel ClassCastExceptions thrown from inside the work the branches do: the payload listener in kind 2, `onAllowClick` in the default branch, and the dialog helpers in kinds 3 and 4. An up-front check only judges the listener's own arguments. Validating in the constructor would move the failure earlier, but it would change when existing callers can throw. Keeping the check at click time leaves construction untouched.

A small private method switches on `kind` and calls a helper that throws IllegalStateException when a value is non-null and not an instance of the expected class. Null values are skipped on purpose. Today a null simply passes the cast and then trips the existing `Intrinsics.checkNotNullParameter` calls, or counts as not selected in kind 5, and that behaviour has to stay. For kind 2 and the default branch only the payload is checked, as a `View.OnClickListener` and a `Function0` respectively, because `snackbar` goes straight into `new NoticeBar(snackbar)`, which takes any object. Since the check runs before the switch, a mismatch in kind 3 or 4 is now reported before `MainActivity.interstitialCounter` is touched. Strictly that was already true, because the casts come first, but now it holds by construction. The file header says a mismatch throws ClassCastException, so that sentence has to describe the new exception instead.

Take kind 3 with an `ImagesFragment` and an `ArrayList` as payload. Today the cast to `MediaAdapter` throws ClassCastException naming ArrayList and MediaAdapter. With the check, onClick throws IllegalStateException with "ActionClickListener kind 3 expects payload of type MediaAdapter but got java.util.ArrayList". Kind 5 with a null payload still passes the check and invokes the callback with false, exactly as now.

A test should construct each kind with a wrong-typed argument and assert the exception type and message. It should also assert that correctly typed arguments, and nulls, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for seven unrelated buttons, with the branch chosen by the kind given at
  * construction. The two Object fields are cast to whatever type that branch expects, so the kind
- * and the objects passed with it must match or onClick throws ClassCastException. Kinds 0 and 1
+ * and the objects passed with it must match; otherwise onClick throws IllegalStateException naming
+ * the kind, the mismatched argument and both types before the branch runs. Kinds 0 and 1
  * step through the help and onboarding pagers and open MainActivity after the last page. Kinds 3
  * and 4 open a confirm dialog for the selected images or videos. Kind 5 reports a toggle's
  * selected state, kind 6 opens a media file, and kind 2 and the default act on a bar built from
@@ -64,6 +65,50 @@
         this.payload = obj2;
     }
 
+    /**
+     * Checks both arguments against the types the branch for kind casts them to. Null values are
+     * left to the null checks inside each branch.
+     */
+    private void requireArgumentTypes(Object snackbar, Object payload) {
+        switch (this.kind) {
+            case 0:
+                requireType("snackbar", snackbar, HelpActivity.class);
+                requireType("payload", payload, List.class);
+                return;
+            case 1:
+                requireType("snackbar", snackbar, OnBoardingActivity.class);
+                requireType("payload", payload, List.class);
+                return;
+            case 2:
+                requireType("payload", payload, View.OnClickListener.class);
+                return;
+            case 3:
+                requireType("snackbar", snackbar, ImagesFragment.class);
+                requireType("payload", payload, MediaAdapter.class);
+                return;
+            case 4:
+                requireType("snackbar", snackbar, VideosFragment.class);
+                requireType("payload", payload, MediaAdapter.class);
+                return;
+            case 5:
+                requireType("snackbar", snackbar, Function1.class);
+                requireType("payload", payload, View.class);
+                return;
+            case 6:
+                requireType("snackbar", snackbar, Media.class);
+                requireType("payload", payload, Context.class);
+                return;
+            default:
+                requireType("payload", payload, Function0.class);
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ActionClickListener kind " + this.kind + " expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Always false here; it is only the fallback value that kind 5 passes when the view is not
@@ -71,6 +116,7 @@
         boolean z = false;
         Object payload = this.payload;
         Object snackbar = this.snackbar;
+        requireArgumentTypes(snackbar, payload);
         switch (this.kind) {
             case 0:
                 {
